The three write paths of the SavingGoal writer each repeat the same transaction handling: fetch the holder's database, begin a transaction, run the adapter call, mark it successful, and end it in a finally block. Only the adapter call and the returned value differ between them. Any future correction to the commit or rollback handling has to be made three times, and the copies can drift apart. The transaction handling should live in one place, so that each kind shows only its own write. Results, exceptions and rollback behaviour must stay exactly as they are.

Today `call()` switches on `kind` and each of the three branches is a near copy. It reads `this.holder`, casts its `database` to `XiaogouDatabase_Impl` and assigns it to a `RoomDatabase` local, then calls `beginTransaction()` and opens a try block. Inside the try it runs one adapter call, calls `setTransactionSuccessful()` and returns. A finally block calls `endTransaction()`. Only two things vary. Kind 0 calls `insertAndReturnId` on `insertAdapter` and returns the Long. Kind 1 calls `handle` on `deleteAdapter`, the default calls `handle` on `updateAdapter`, and both of those return `kotlin.Unit.INSTANCE`. About fifteen lines of transaction plumbing sit around a one-line difference.

The weakness is that the commit/rollback contract is written out three times. The rollback comment explains why the adapter call must come before `setTransactionSuccessful()`, but it sits only in kind 0, even though all three branches depend on the same ordering. If someone changes how the transaction is handled, they have to find and change every copy by hand.

I plan to pull the transaction handling into one private static helper. It takes the holder and a `java.util.function.Supplier<Object>` for the body. The helper does the same cast of `holder.database`, begins the transaction and calls `body.get()` inside the try. It then marks the transaction successful, returns the captured result and ends the transaction in finally. Each case keeps its braces and its local holder variable, and passes a lambda holding exactly the adapter call it runs now. For the two `handle` cases the lambda also returns `kotlin.Unit.INSTANCE`. The two explanatory comments move into the helper, reworded so they speak of the body's result rather than the insert's Long, because they now describe all three kinds.

One alternative is to merge kind 1 and the default into a single branch that picks `deleteAdapter` or `updateAdapter` first and then calls `handle`. That would change when the `(DeleteUpdateAdapter)` cast is evaluated. Today the cast runs inside the try, after `beginTransaction()`, so a `ClassCastException` is followed by `endTransaction()` without commit. If the cast moved ahead of the helper call, the exception would be thrown before any transaction begins. Keeping every cast inside its lambda preserves the present order exactly, so I leave the three branches separate. Another option is to make the helper generic over the result type. `call()` returns a raw `Object` anyway, so `Supplier<Object>` is enough and keeps the change small.

The ordering inside the helper matches the old branches. `beginTransaction()` runs before the try. The body runs first inside the try. `setTransactionSuccessful()` runs only if the body returns normally, and `endTransaction()` always runs. If an adapter throws an unchecked exception, it passes through `body.get()` unchanged, the successful flag is never set, and the finally block rolls the write back, as before. `call()` declares no checked exceptions and the adapter calls were already made inside it, so a plain `Supplier` adds no new exception surface. For kind 0 the lambda returns the adapter's Long. That value boxes into `Object` whether the adapter returns `Long` or `long`, just as the old `final Long _result` accepted either.

For example, with `kind` 0 and an insert adapter that returns 7 for the goal, the old code begins a transaction, captures 7L, marks it successful, ends it and returns 7L. The new code does the same steps through the helper and returns the same 7L. With `kind` 2, both versions pass the goal to `updateAdapter.handle`, commit, and return `kotlin.Unit.INSTANCE`. Any value other than 0 and 1 still reaches the default branch.

Besides the switch cases, the only other changes are the new private helper and the import for `Supplier`. The class header comment still describes the behaviour accurately, so it stays as it is. The public fields, the constructor and the `Callable` contract are untouched, so anything that builds a `SavingGoalWriter` and submits it keeps working.

A test should pin down, for each kind, the adapter that is called and the value returned. It should also cover an adapter that throws, checking that `setTransactionSuccessful()` is never called while `endTransaction()` still is. Together these show the helper kept the commit-only-on-success rule for all three kinds.

@@ -12,6 +12,7 @@
 import com.galtenor.xiaogou.data.model.SavingGoal;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import app.listeners.CollabLedgerDao;
 
@@ -36,46 +37,46 @@
       case 0:
         {
           final CollabLedgerDao h0 = this.holder;
-          final RoomDatabase db = (XiaogouDatabase_Impl) h0.database;
-          // If the adapter call throws, setTransactionSuccessful is skipped and the endTransaction
-          // in finally rolls the write back instead of committing it.
-          db.beginTransaction();
-          try {
-            // The Long from h is captured before the transaction is marked successful. The finally
-            // block still ends the transaction before the value reaches the caller.
-            final Long _result = ((InsertAdapter) h0.insertAdapter).insertAndReturnId(this.goal);
-            db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            db.endTransaction();
-          }
+          return inTransaction(
+              h0, () -> ((InsertAdapter) h0.insertAdapter).insertAndReturnId(this.goal));
         }
       case 1:
         {
           final CollabLedgerDao h1 = this.holder;
-          final RoomDatabase db = (XiaogouDatabase_Impl) h1.database;
-          db.beginTransaction();
-          try {
-            ((DeleteUpdateAdapter) h1.deleteAdapter).handle(this.goal);
-            db.setTransactionSuccessful();
-            return kotlin.Unit.INSTANCE;
-          } finally {
-            db.endTransaction();
-          }
+          return inTransaction(
+              h1,
+              () -> {
+                ((DeleteUpdateAdapter) h1.deleteAdapter).handle(this.goal);
+                return kotlin.Unit.INSTANCE;
+              });
         }
       default:
         {
           final CollabLedgerDao h = this.holder;
-          final RoomDatabase db = (XiaogouDatabase_Impl) h.database;
-          db.beginTransaction();
-          try {
-            ((DeleteUpdateAdapter) h.updateAdapter).handle(this.goal);
-            db.setTransactionSuccessful();
-            return kotlin.Unit.INSTANCE;
-          } finally {
-            db.endTransaction();
-          }
+          return inTransaction(
+              h,
+              () -> {
+                ((DeleteUpdateAdapter) h.updateAdapter).handle(this.goal);
+                return kotlin.Unit.INSTANCE;
+              });
         }
     }
   }
+
+  /** Runs {@code body} inside a transaction on the holder's database and returns its result. */
+  private static Object inTransaction(CollabLedgerDao holder, Supplier<Object> body) {
+    final RoomDatabase db = (XiaogouDatabase_Impl) holder.database;
+    // If the body throws, setTransactionSuccessful is skipped and the endTransaction in finally
+    // rolls the write back instead of committing it.
+    db.beginTransaction();
+    try {
+      // The body's result is captured before the transaction is marked successful. The finally
+      // block still ends the transaction before the value reaches the caller.
+      final Object _result = body.get();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
